In the repair order list, an order whose maintain_state is not 0, 1, 2 or 3 gets no status of its own. When its row is reused during scrolling, it keeps the label and colour of whichever order was there before, so a user can read "under repair" on the wrong order. An order with no status at all crashes the list. Every row should state its own order's status. Where the status is missing or not one the app knows, the row should say in grey that it is unknown. The four known statuses keep their present wording and colours.

The status part of getView is four separate ifs, each comparing maintain_state with one literal and, on a match, setting a text and a colour on holder.state. That covers "0", "1", "2" and "3" and nothing else. There is no final branch, so any other value falls through all four checks and holder.state is never touched for that order.

That would matter less if every row were new, but rows are recycled: just above the checks, the holder is read back from the tag of the reused view. A reused TextView still carries the text and colour of the last order bound to it. The company name and the date are set without any condition, so the row then mixes a fresh title with an old status. That is worse than a blank, because it looks entirely right. On a newly inflated row the label is whatever the layout gives it, probably nothing useful, though that has to be checked in the layout.

Two inputs show it. Suppose a row last showed an order in state "1" and is reused for one in state "4". Today all four comparisons are false, so the row still reads 维修中 in #d1392b, claiming a repair is under way. With the new code the lookup finds no match, and the row reads 状态未知 in font_color_66. Now take an order in state "2": today it reads 完成未评价 in font_color_66, and afterwards it reads exactly the same. The difference is confined to values that have no branch now.

A null maintain_state is the other hole. The first check calls equals on the field itself, so a single order without a status throws a NullPointerException while its row is being built. From the user's side this is the same situation as an unrecognised code: the app cannot tell what state the order is in. I want both to end in the same place, so the comparison should run from the known code towards the incoming value, which makes null simply another value that matches nothing.

The smallest repair would be to turn the ifs into an else-if chain with a closing else. It would work, but the codes, wording and colours would stay interleaved in getView, and the next state would mean copying another branch. Resetting the label before the checks would also stop the leak, yet it leaves the user with an empty corner and no explanation. I prefer to gather the states in a private enum, RepairState, where each constant holds its code and label, and to give it an UNKNOWN constant that the lookup returns when nothing matches. Then there is always a state to show, and the binding code cannot skip one.

The colour stays out of the enum. Only one state is red, and the grey is a resource that needs mContext to resolve, so a constant could hold only a resource id for one and a parsed value for the other. A small method, bindState, is simpler: it looks up the state, sets the label, and picks red for REPAIRING and font_color_66 for everything else. Because it sets text and colour on every call, nothing of the previous order survives in a recycled row, whatever order the rows arrive in.

UNKNOWN has no code of its own, so the lookup has to step over it; otherwise calling equals on its null code would fail for precisely the values it exists to catch. I also compare codes exactly, as the present checks do. Something like "01" or " 1" is therefore unknown rather than quietly treated as "1". Guessing at such forms would be a different decision, and I have no ground for it here.

Outside the status label nothing needs to move. PropertyOrder creates the adapter with just getActivity(), and the constructor keeps that signature. The enum and the method are both private, so no other class can come to depend on them. Two comments do need attention: the one above the checks says that a null maintain_state throws, which stops being true, and the class description should mention what a row shows for a value the app does not know.

A test should bind one row to a "1" order and then hand that same view back for a "4" order, checking that the text becomes 状态未知 and the colour font_color_66. Binding only fresh views would miss the fault. The same reuse with a null state should give the same result without an exception. Finally, each of the four known codes should be pinned to its present label and colour, and going from unknown back to "1" should bring the red back.

@@ -2,7 +2,8 @@
  * Binds repair orders (ListBean items) to rows of the same order-list layout that meeting bookings
  * use. Each row shows the company name as the title, the creation time formatted by the library's
  * getYMD helper after a fixed prefix, the repair content as the description, and a status label
- * from maintain_state. Rows are recycled through a ViewHolder kept in the view tag, which is
+ * from maintain_state, which reads as unknown when the value is missing or none the app knows.
+ * Rows are recycled through a ViewHolder kept in the view tag, which is
  * stored once when the row is inflated.
  */
 package com.taltevio.llt.consumer.adapter;
@@ -19,6 +20,33 @@
 import com.kanguo.library.utils.DateFormat;
 
 public class MyOrderLIstAdapter extends BaseAbsAdapter<ListBean> {
+    // The states a row can show, each with its maintain_state code and its label. UNKNOWN has no
+    // code and stands for every value that matches none of the others.
+    private enum RepairState {
+        WAITING("0", "未维修"),
+        REPAIRING("1", "维修中"),
+        FINISHED("2", "完成未评价"),
+        REVIEWED("3", "已评价"),
+        UNKNOWN(null, "状态未知");
+
+        final String code;
+        final String label;
+
+        RepairState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static RepairState of(String code) {
+            for (RepairState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MyOrderLIstAdapter(Context context) {
         super(context);
     }
@@ -42,25 +70,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only maintain_state 1 is shown in red, while 0, 2 and 3 use font_color_66. The checks
-        // are independent ifs on one string, so only one can match, and a null maintain_state
-        // throws on equals.
-        if (mDataSource.get(position).maintain_state.equals("1")) {
-            holder.state.setText("维修中");
-            holder.state.setTextColor(Color.parseColor("#d1392b"));
-        }
-        if (mDataSource.get(position).maintain_state.equals("0")) {
-            holder.state.setText("未维修");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.font_color_66));
-        }
-        if (mDataSource.get(position).maintain_state.equals("2")) {
-            holder.state.setText("完成未评价");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.font_color_66));
-        }
-        if (mDataSource.get(position).maintain_state.equals("3")) {
-            holder.state.setText("已评价");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.font_color_66));
-        }
+        bindState(holder.state, mDataSource.get(position).maintain_state);
 
         holder.tittle.setText(mDataSource.get(position).company_name);
         holder.date.setText("提交时间:" + DateFormat.getYMD(mDataSource.get(position).maintain_create_time));
@@ -70,6 +80,18 @@
         return view;
     }
 
+    // Sets both text and colour for every state, so a recycled row keeps nothing of the order it
+    // showed before. Only a repair under way is shown in red, the rest use font_color_66.
+    private void bindState(TextView stateView, String maintainState) {
+        RepairState state = RepairState.of(maintainState);
+        stateView.setText(state.label);
+        if (state == RepairState.REPAIRING) {
+            stateView.setTextColor(Color.parseColor("#d1392b"));
+        } else {
+            stateView.setTextColor(mContext.getResources().getColor(R.color.font_color_66));
+        }
+    }
+
     public class ViewHolder {
         TextView tittle, date, desc, state;
 
